Freddy's walk cycle switches on and off in a single frame. Whenever the walk condition changes its answer while he still has limb movement, his legs and body jump straight between the walking pose and the pose without it, which looks like a glitch. We want the walk to ease in and out over a few ticks instead, independently for each Freddy in the world and at the same speed whatever the frame rate. A Freddy drawn for the first time should not fade. Steady walking, the idle clip and the performance clip should look as they do now.

Each time the model is posed, every part is reset, the idle clip is applied, and then the walk cycle is applied only if `WalkClassicFreddyPlaybackConditionProcedure.execute` returns true. That result is used as a hard gate. The strength of the walk comes from `limbSwingAmount` times 3, capped at 1, so it already follows movement smoothly, but the gate sits on top of that and ignores it. When the procedure flips, the whole contribution of `FreddyWalk` appears or vanishes between two frames.

With `limbSwingAmount` at 0.25 the walk has weight 0.75. If the condition turns false on the next frame and the limb value has barely moved, the weight drops from 0.75 to nothing at once, and only the idle clip and possibly `FreddyPreform` remain. At a limb value of 1 the drop is from the full weight of 1. The case where Freddy has really come to rest is harmless, since the limb weight is then near zero anyway. The visible pop belongs to the flips that happen while he still moves, probably when a performance starts.

What is missing is memory: the pose is rebuilt from scratch each frame, so nothing knows how strongly the walk was showing a moment ago. I want a fade value between 0 and 1 that moves towards the procedure's answer, and the walk weight multiplied by it. The renderer probably poses every Freddy through one model instance, so a plain field on the model would let two Freddies drag each other's fade about. The value has to be kept per entity. Putting it on `FreddyFazbearEntity` would also work, but it is purely a drawing concern and I prefer to keep it beside the code that draws. A `WeakHashMap` keyed by the entity does that without keeping unloaded Freddies alive.

The fade should be driven by `ageInTicks`, not by a fixed step per call. A per-call step would finish sooner at a high frame rate, and would advance twice if the same entity were posed twice in one frame. With the age difference, a second call at the same age adds nothing. I settle on five ticks for a full fade, a quarter of a second at the normal tick rate: long enough to hide the jump, short enough that the legs do not lag behind the behaviour.

The fade must multiply the weight after the cap, not `limbSwingAmount` before it. Take a limb value of 1 two ticks after the condition turns false, when the fade is 0.6. Scaling the input first gives 1 × 0.6 × 3 = 1.8, which the cap turns back into 1, so the fade would not show until late and then rush. Capping first gives 1 × 0.6 = 0.6. So I compute the capped weight myself and hand it to `animateWalk` with a scale factor of 1. The 4.5 speed factor stays, so clip timing is untouched: a `limbSwing` of 0.5 still lands at 112 ms.

For the first example, a limb value of 0.25 that stays put gives 0.75 on a fully faded-in walk, exactly as today. Two ticks after the flip it gives 0.45, and after five ticks the walk is skipped altogether. In practice the limb value may fall during that time as well, which only softens the exit further.

Some edges need care. A Freddy posed for the first time starts at the current answer, so one who walks into view is already in full stride. One who has been off screen for a while has a large age difference, and clamping takes him straight to the target. An age that runs backwards can only mean the remembered state is stale, for instance when a new entity matches an old key, so there the fade jumps to the target.

A test should pin down the fade on its own: the first value equals the condition, two ticks after a flip to false it is 0.6, five or more ticks reach exactly 0, a repeated age changes nothing, and a smaller age snaps. In the game I would check two Freddies side by side with only one of them walking.

@@ -2,8 +2,9 @@
  * Draws the Freddy Fazbear entity using the ModelRacerLolbit geometry and RacerLolbitAnimation
  * clips with a fixed texture. AnimatedModel first calls an inner HierarchicalModel that shares its
  * root part, then the base model's setupAnim. The inner model resets all parts and layers, in
- * order, the animationState0 clip, the walk cycle when the condition procedure returns true, and
- * the animationState2 clip; later clips add onto earlier ones.
+ * order, the animationState0 clip, the walk cycle, and the animationState2 clip; later clips add
+ * onto earlier ones. The walk cycle fades in and out, per entity, as the condition procedure
+ * changes its answer.
  */
 package net.mcreator.fivenightsatfrddysadditions.client.renderer;
 
@@ -16,6 +17,9 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FreddyFazbearRenderer extends MobRenderer<FreddyFazbearEntity, ModelRacerLolbit<FreddyFazbearEntity>> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("fivenightsatfrddysadditions:textures/entities/freddytextures.png");
@@ -31,6 +35,42 @@
 	}
 
 	private static final class AnimatedModel extends ModelRacerLolbit<FreddyFazbearEntity> {
+		/**
+		 * Ticks the walk cycle takes to fade fully in or out.
+		 */
+		private static final float WALK_FADE_TICKS = 5f;
+
+		/**
+		 * Fade state per entity; weak keys let unloaded entities go.
+		 */
+		private final Map<FreddyFazbearEntity, WalkFade> walkFades = new WeakHashMap<>();
+
+		private static final class WalkFade {
+			private float amount;
+			private float lastAge;
+
+			private WalkFade(boolean walking, float ageInTicks) {
+				// Start at the target, so an entity drawn for the first time does not fade.
+				this.amount = walking ? 1f : 0f;
+				this.lastAge = ageInTicks;
+			}
+
+			private float advance(boolean walking, float ageInTicks) {
+				float target = walking ? 1f : 0f;
+				float step = (ageInTicks - this.lastAge) / WALK_FADE_TICKS;
+				if (step < 0f) {
+					// The age ran backwards, so the remembered state is stale.
+					this.amount = target;
+				} else if (this.amount < target) {
+					this.amount = Math.min(this.amount + step, target);
+				} else {
+					this.amount = Math.max(this.amount - step, target);
+				}
+				this.lastAge = ageInTicks;
+				return this.amount;
+			}
+		}
+
 		private final class AnimatedAnimationDefinition extends HierarchicalModel<FreddyFazbearEntity> {
 			@Override
 			public ModelPart root() {
@@ -43,10 +83,14 @@
 				this.root().getAllParts().forEach(ModelPart::resetPose);
 
 				this.animate(entity.animationState0, RacerLolbitAnimation.FreddyIdle, ageInTicks, 1f);
-				if (WalkClassicFreddyPlaybackConditionProcedure.execute(entity.level(), entity)) {
+				boolean walking = WalkClassicFreddyPlaybackConditionProcedure.execute(entity.level(), entity);
+				float walkFade = AnimatedModel.this.walkFades.computeIfAbsent(entity, key -> new WalkFade(walking, ageInTicks)).advance(walking, ageInTicks);
+				if (walkFade > 0f) {
 					// limbSwing 0.5 gives 0.5*50*4.5 = 112 ms after truncation to a long;
-					// limbSwingAmount 0.25 gives weight 0.75.
-					this.animateWalk(RacerLolbitAnimation.FreddyWalk, limbSwing, limbSwingAmount, 4.5f, 3f);
+					// limbSwingAmount 0.25 gives weight 0.75 when fully faded in.
+					// The fade applies after the cap, otherwise the cap would hide most of it.
+					float walkWeight = Math.min(limbSwingAmount * 3f, 1f) * walkFade;
+					this.animateWalk(RacerLolbitAnimation.FreddyWalk, limbSwing, walkWeight, 4.5f, 1f);
 				}
 				this.animate(entity.animationState2, RacerLolbitAnimation.FreddyPreform, ageInTicks, 1f);
 			}
